The coloring tests only ever paint with the first pencil. Nothing checks that picking another pencil changes the colour that later taps paint, or that a pencil on a later palette page works at all. The paging test counts only the pencils on the first page, so a wrong count on the short last page would go unnoticed. The palette-mode test also says sectors 0 and 1 stay uncoloured after a reload but never checks it. I want tests that pick pencils, including ones past the first page, and that pin down the last page's count. These are the screen's main controls, and they are untested today.

Every test that paints in palette mode clicks btnPaletteMode and then taps a sector. The only colour ever checked is `AppUtilsKt.getPalette().get(0)`, the pencil the screen starts with. The palette itself is only counted, in palettePagesHoldTheFittingPencilsAndCloseEndsTheScreen, and nothing there selects anything. So the main thing a child does on this screen, choosing a colour and painting with it, is covered only for the default choice. If picking a pencil were broken and left the first colour in hand, every current test would still pass.

The paging test has a narrower gap. It checks the pager's page count against `(size + fit - 1) / fit` and checks that `palette.getChildAt(0)` holds `fit` pencils. Only the first page is looked at. The last page is where an off-by-one would show. With 20 colours and fit 6 there are 4 pages, and the last should hold 20 - 18 = 2 pencils. The test never looks there.

The palette-mode test has a small mismatch too. After `reload()` the comment says sectors 0 and 1 are still uncoloured, but only sector 2 is asserted. The comment makes a claim the test does not back, and two assertEquals calls against 0 close that.

For picking pencils I need a helper that takes a pencil's index in the whole palette. It turns the pager to the page holding that index and clicks the pencil at the right slot. The page is `index / fit` and the slot is `index % fit`, which matches the way the paging test already reasons about fit. With fit 6, pencil 1 is page 0, slot 1. Pencil 19 is page 3, slot 1.

fit is computed inline in the paging test from the display width, `R.dimen.pencil_width` and `R.dimen.pencil_spacing`. The new helper needs the same number, so I move that expression into a private method and have the paging test call it. The value the test compares against does not change, and the comment above it, "fit is how many pencils...", stays true.

The awkward part is finding the page that is shown. The existing check reads `palette.getChildAt(0)`, which works at start because page 0 is the first child created. A ViewPager does not keep its children in page order, though. After it turns to page 3 it may hold the pages in any order, so index 0 proves nothing. I considered asking the pager's adapter for the page object, but the adapter is opaque to the test and its instantiateItem contract is not meant to be called from outside. I choose geometry instead. A ViewPager lays each page out at its padding plus its offset times the client width, and it scrolls so that the current page's left edge equals scrollX. The shown page is therefore the RecyclerView child whose left, less the pager's left padding, equals `palette.getScrollX()`. If none matches, the helper throws an AssertionError with a plain message, so the test fails loudly instead of clicking the wrong pencil.

I turn pages with `setCurrentItem(page, false)`, without smooth scrolling, then `Host.run(500)`. The jump is immediate and the run gives the RecyclerView time to lay out its items. The pencil is then found by `findViewHolderForAdapterPosition(slot)`. That method returns null if the item is not laid out, so I assert the holder is not null first. That needs the assertNotNull import, the only new import. Clicking `itemView` is probably how the pencil adapter selects a colour. That is inferred from the paging test's description of pages holding pencils, and it still has to be checked against the adapter. Another `Host.run(500)` after the click lets any posted state settle before the next tap.

The first new test stays on the first page and checks three things. In palette mode it taps sector 0 with the default pencil, which gives `palette.get(0)`. It then picks pencil 1 and taps sector 1, which must give `palette.get(1)`. Sector 0 must still hold `palette.get(0)`: a new pick changes what later taps paint and does not repaint what is already done. Tapping sector 0 again must turn it to `palette.get(1)`. I use index 1 rather than something larger because fit depends on the Robolectric screen width, and index 1 only needs fit to be at least 2. I assert that up front so a narrow screen gives a clear failure rather than a strange one.

The second new test picks the very last pencil, `size - 1`. The pager must then be on page `(size - 1) / fit`, and tapping sector 3 must paint `palette.get(size - 1)`. With 20 colours and fit 6 that is page 3 and colour index 19. This covers both turning past the first page and the last slot of the short last page, the two places where paging arithmetic usually goes wrong.

The paging test gets the last-page count. After the first-page check it turns to page `pages - 1` and compares the shown page's adapter count with `size - (pages - 1) * fit`. When the palette divides evenly, say 18 colours with fit 6, this gives 18 - 12 = 6, the same as fit, so the formula holds in both cases. This runs before btnClose is clicked, so the close checks after it are unchanged.

The palette-mode test's reload section now asserts `color(0)` and `color(1)` are 0 alongside the existing sector 2 check. That is only true because those sectors are never tapped in that test, which is what the comment already says.

Nothing in the helpers touches the lone-page tests. openLoneCatPage leaves `coloring` null, and the pencil helpers read it, so they are only meant for tests that call openCatPage. I note that in the helper's comment. The header comment gains a phrase about which colour a picked pencil paints, so it still lists what the tests cover. No existing assertion is dropped or loosened. The inline fit expression is moved, not changed, and `getChildAt(0)` stays as the first-page check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the coloring screen and its LoupeView page. The tests cover how taps
  * colour the cat page's six sectors in palette, repeat and default modes, what survives a reload,
- * where the loupe is drawn, and how the palette is paged. Sector positions are given in the page's
+ * where the loupe is drawn, how the palette is paged and which colour a picked pencil paints, on
+ * the first palette page or a later one. Sector positions are given in the page's
  * 200 x 200 units. touch maps them through the view's image matrix, so taps land on the same
  * sector whatever scale the screen uses. Each test opens either the full screen or a lone
  * LoupeView before using the shared page field. The players list records every MediaPlayer
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,42 @@
     private int color(int sector) {
         // Tests read 0 as a sector with no colour yet.
         return page.getSectorsColors().get(sector);
+    }
+
+    /** How many pencils, each a width plus a spacing, fit across the screen: one palette page. */
+    private int fit() {
+        return coloring.getResources().getDisplayMetrics().widthPixels
+                / (coloring.getResources().getDimensionPixelSize(R.dimen.pencil_width) + coloring.getResources().getDimensionPixelSize(R.dimen.pencil_spacing));
+    }
+
+    /**
+     * The palette page the pager shows now. The pager keeps its pages as children in no fixed
+     * order, so the shown one is the child whose left edge, less the padding, is the scroll.
+     */
+    private RecyclerView shownPalettePage(ViewPager palette) {
+        for (int i = 0; i < palette.getChildCount(); i++) {
+            View child = palette.getChildAt(i);
+            if (child instanceof RecyclerView && child.getLeft() - palette.getPaddingLeft() == palette.getScrollX()) {
+                return (RecyclerView) child;
+            }
+        }
+        throw new AssertionError("The palette shows no page of pencils");
+    }
+
+    /**
+     * Turns the palette to the page that holds the pencil at index, counted across the whole
+     * palette, and clicks that pencil. Only for the full screen: the lone page has no palette.
+     */
+    private void pickPencil(int index) {
+        ViewPager palette = coloring.findViewById(R.id.palettePager);
+        int fit = fit();
+        // No smooth scroll, so the page is in place at once; the run lets its pencils lay out.
+        palette.setCurrentItem(index / fit, false);
+        Host.run(500);
+        RecyclerView.ViewHolder pencil = shownPalettePage(palette).findViewHolderForAdapterPosition(index % fit);
+        assertNotNull(pencil);
+        pencil.itemView.performClick();
+        Host.run(500);
     }
 
     @Test
@@ -167,6 +205,44 @@
         // The page loads again, sectors 0 and 1 still uncolored.
         reload();
         assertEquals((int) AppUtilsKt.getPalette().get(0), color(2));
+        assertEquals(0, color(0));
+        assertEquals(0, color(1));
+    }
+
+    @Test
+    public void aPickedPencilPaintsLaterTapsAndLeavesEarlierSectorsAlone() {
+        openCatPage();
+        // Pencil 1 must sit on the first page beside the default pencil 0.
+        assertTrue(fit() >= 2);
+        coloring.findViewById(R.id.btnPaletteMode).performClick();
+        Host.run(500);
+        tapSector(0);
+        assertEquals((int) AppUtilsKt.getPalette().get(0), color(0));
+
+        pickPencil(1);
+        tapSector(1);
+        // The new pencil paints the next tap; the sector painted before keeps its colour.
+        assertEquals((int) AppUtilsKt.getPalette().get(1), color(1));
+        assertEquals((int) AppUtilsKt.getPalette().get(0), color(0));
+
+        // Tapped again, the earlier sector takes the pencil now in hand.
+        tapSector(0);
+        assertEquals((int) AppUtilsKt.getPalette().get(1), color(0));
+    }
+
+    @Test
+    public void theLastPencilOnTheLastPalettePagePaintsToo() {
+        openCatPage();
+        coloring.findViewById(R.id.btnPaletteMode).performClick();
+        Host.run(500);
+        // With 20 colours and fit 6, the last pencil, 19, is slot 1 of page 19 / 6 = 3.
+        int last = AppUtilsKt.getPalette().size() - 1;
+        pickPencil(last);
+        ViewPager palette = coloring.findViewById(R.id.palettePager);
+        assertEquals(last / fit(), palette.getCurrentItem());
+        tapSector(3);
+        assertEquals((int) AppUtilsKt.getPalette().get(last), color(3));
+        assertEquals(0, color(4));
     }
 
     @Test
@@ -255,10 +331,16 @@
         ViewPager palette = coloring.findViewById(R.id.palettePager);
         // fit is how many pencils, each a width plus a spacing, fit across the screen. The page
         // count rounds the palette up: 20 colours with fit 6 give (20 + 5) / 6 = 4 pages.
-        int fit = coloring.getResources().getDisplayMetrics().widthPixels
-                / (coloring.getResources().getDimensionPixelSize(R.dimen.pencil_width) + coloring.getResources().getDimensionPixelSize(R.dimen.pencil_spacing));
-        assertEquals((AppUtilsKt.getPalette().size() + fit - 1) / fit, palette.getAdapter().getCount());
+        int fit = fit();
+        int pages = palette.getAdapter().getCount();
+        assertEquals((AppUtilsKt.getPalette().size() + fit - 1) / fit, pages);
         assertEquals(fit, ((RecyclerView) palette.getChildAt(0)).getAdapter().getItemCount());
+        // The last page holds what is left after the full pages: 20 colours with fit 6 leave
+        // 20 - 3 * 6 = 2 pencils. A palette that divides evenly leaves a full last page.
+        palette.setCurrentItem(pages - 1, false);
+        Host.run(500);
+        assertEquals(AppUtilsKt.getPalette().size() - (pages - 1) * fit,
+                shownPalettePage(palette).getAdapter().getItemCount());
 
         coloring.findViewById(R.id.btnClose).performClick();
         // Close finishes the activity, yet the page view still holds its sector colours.
